Every pause method spells out the same empty loop from 0 to 9, fifty times over. Nothing ties the copies together, so anyone who changes the length of the idle loop has to find and alter every one, and a single missed copy would go unnoticed. The loop and its bound should be stated in one place that all the pause methods share. Each existing method must keep its name, signature and access level, and must still do exactly ten empty passes per call. The comments should describe the class as it then stands.

The pause methods all have the same shape: a package-private void method with no parameters whose whole body is a for loop with an int counter starting at 0, the check i < 10, an increment, and nothing between the braces. From pauseApple to pauseDune there are fifty of them, and the only thing that varies is the name. So the file states one fact, that a pause is ten empty passes, fifty separate times.

The cost is in maintenance, not in what a call does. If the bound ever has to become 20, or the body has to gain something, the same alteration must be made fifty times. The compiler does not help, because a method still counting to 10 is perfectly valid next to one counting to 20. A reader also has to compare the loops by eye to be sure that none of them differs on purpose.

I therefore want one private method that holds the loop, with every pause method calling it. I call it runIdleLoop, which says what it does without suggesting that it sleeps or waits for anything. After that the number 10 stands in code exactly once, and each pause method is a single call whose sameness is obvious at a glance.

The loop that stands in pauseApple today is the natural one to keep, because it already carries the comment explaining why there are ten passes and why the counter cannot overflow. That explanation belongs to the loop and not to the particular name pauseApple. If the shared method takes over that loop together with its comment, the explanation stays next to the code it describes, and pauseApple becomes a plain caller like the rest.

The obvious shortcut is to let the other forty-nine methods call pauseApple directly. I decide against it. The class is public and not final, and the pause methods are package-private, so a subclass in the same package could override pauseApple. Today such an override affects only pauseApple; with the shortcut it would silently change every other pause method too. A private method cannot be overridden, so each pause method stays independent of the others in that respect.

Another option is to drop the loops and leave the methods empty, since an empty counted loop has no result anyone can read. That is shorter, but it settles a different question, namely whether these methods ought to do anything at all. Here I only want to remove the repetition. Keeping the ten passes means I do not have to argue about whether somebody cares that the loop exists.

I also leave the bound as a literal and do not turn it into a parameter or a named constant. All fifty methods use the same value, so a parameter would put the 10 back at every call and recreate the problem. A constant would be read by exactly one line, right beneath a comment that already explains it. If different pauses ever need different lengths, a parameter can come in then with a real reason behind it.

The shared method can be static, because the loop touches no instance state: its only variable is its own counter. Making it static records that fact, and calling it from instance methods needs no qualifier. Being private, it does not widen what the rest of the package can reach, so nothing outside the class can come to depend on it.

Take pauseBirch as an example. At present a call sets i to 0, passes through the empty body for the values 0 to 9, and stops when i is 10 and the check i < 10 fails. Afterwards pauseBirch calls runIdleLoop, where i again starts at 0, takes the values 0 to 9 and ends the loop at 10. Ten passes happen either way, nothing is returned, and no exception is raised by the loop.

Now take two calls in a row, pauseDune followed by pauseApple. At present each has its own counter, so the second starts at 0 whatever the first did. With the shared loop each call gets a fresh local i, so the second again starts at 0 and makes its own ten passes. Two threads calling at the same moment are equally separate, since a local variable lives in each thread's own frame and nothing is shared between them.

The one difference at run time is an additional stack frame for the length of the loop. It could appear in a thread dump or a profiler sample taken at exactly that instant. A direct call of depth one is no concern for stack size, and I make no claim about speed in either direction, since the reason for the change is readability. There is no return value and no field through which a caller could notice the difference.

Some comments need care, because parts of them stop being true. The note at the top says that each method consists solely of the loop and that the methods do not call one another. It has to say instead that the pause methods only call the shared loop, and limit the second claim to the pause methods among themselves. Its conclusion, that no call leaves an effect a later call could observe, still holds. The remark in pauseDune about keeping the counter local to its loop has to point to the shared loop for the same reason.

All fifty methods have to move together. Leaving a few with their own loop would be worse than the present state, because a reader would then look for a reason why those few are special. The names, the void return type, the empty parameter lists and the package-private access stay as they are, so code in the package that calls any of these methods, by name or through a subclass, probably needs no attention at all.

There is little for a test to observe, as a pause method returns nothing and writes nothing. A useful one would sit in the same package, call each of the fifty methods on one instance, and check that all return normally, including when they are called twice and in a different order. It could also override pauseApple in a small subclass and confirm that calling pauseBirch does not reach the override, which pins down the reason for having a private shared method. Counting the passes themselves from outside is not possible, so that part rests on reading the single loop.

@@ -1,8 +1,8 @@
 /*
- * The methods here are package-private, take no arguments and return nothing, and each consists
- * solely of a loop that counts from 0 to 9 with an empty body. The class has no fields and its
- * methods do not call one another, so a call has no effect that a later call could observe,
- * whatever the order.
+ * The pause methods here are package-private, take no arguments and return nothing, and each only
+ * calls runIdleLoop(), which counts from 0 to 9 with an empty body. The class has no fields and
+ * the pause methods do not call one another, so a call has no effect that a later call could
+ * observe, whatever the order.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
@@ -12,6 +12,11 @@
 public class PauseWorker {
 
     void pauseApple() {
+        runIdleLoop();
+    }
+
+    // The one loop behind every pause method; private, so no subclass can override it.
+    private static void runIdleLoop() {
         // Ten passes result: i takes the values 0 through 9, and the check i < 10 ends the loop
         // when i becomes 10; the constant bound rules out any dependence on input or any overflow
         // of the counter.
@@ -20,249 +25,200 @@
     }
 
     void pauseBirch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseCedar() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseDrum() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseElm() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseFern() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseGale() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseHarbor() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseIris() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseJuniper() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseKettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseThistle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseMaple() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseNickel() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseOak() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pausePebble() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseQuartz() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseRaven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseSable() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseTulip() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseUmber() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseVelvet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseWillow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseXenon() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseYarrow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseZinc() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseAmber() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseBasalt() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseCopper() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseEmber() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseFjord() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseGarnet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseHazel() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseIndigo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseJade() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseKelp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseLotus() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseMesa() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseNectar() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseOnyx() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pausePrism() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseQuill() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseReef() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseSpruce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseLantern() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseVale() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseWhisk() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseCrest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseDune() {
-        // Like each method before it, this one keeps its counter local to the loop, so repeated
-        // calls start from the same state every time.
-        for (int i = 0; i < 10; i++) {
-        }
+        // As in every pause method, the counter is local to the shared loop, so repeated calls
+        // start from the same state every time.
+        runIdleLoop();
     }
 }
